Loading the full series list fails whenever the remote service reports an error, even if the user's favorites are already cached. Users should still see their cached series in that case. The error should still surface when nothing is cached for them.

Today `getAllSeries` resolves the user, calls `setCurrentUser(user)` to refresh the favorites from the remote service, and only then reads `seriesLocalRepository.getAllSeries(user.id)`. The comment above the call admits the consequence: a `RestApiException` from the refresh leaves the method before the local read happens. A refresh that is only meant to bring the list up to date therefore decides whether the user sees any list at all.

I want to keep the refresh first, because a successful call should go on returning up-to-date favorites. Reading the cache first and skipping the remote call when it has rows would also survive an outage, but newly added favorites would then stop appearing. So I catch `RestApiException` around the refresh in `getAllSeries` only, and leave `setCurrentUser` itself alone, so anyone who calls it directly still learns that the refresh failed. Catching just that type means other failures still propagate, and the user lookup stays outside the `try`, so login errors are not hidden.

Suppose three series are cached for the user and the refresh throws. The present lines pass the exception to the caller, while the new ones return those three series and log the failure. If the cache holds nothing for that user, both versions throw the same `RestApiException`. I rethrow there because an empty list would look like a user without favorites, when the truth is that we could not find out. A user who really has no favorites also still gets the error while the service is down.

The cost is that a caller can now receive an outdated list with only the log entry to say so. `RestApiException` probably also covers rejected requests, not just outages, and those would fall back too. The class comment needs to describe the fallback as well. Tests should pin down three cases: a successful refresh followed by the local read, a failed refresh with cached series, and a failed refresh with an empty cache, where the original exception must come through.

@@ -4,8 +4,9 @@
  * the serialized result to a DTO. The two series-info lookups go straight to the remote service
  * and never touch the cache. Every public lookup first resolves the current logged-in user through
  * the UserManager, so it can fail before any cache read. The user's whole favorites list is
- * written to the cache by setCurrentUser, and getAllSeries depends on that refresh before it reads
- * locally.
+ * written to the cache by setCurrentUser. getAllSeries attempts that refresh before it reads
+ * locally, and falls back to the series already cached for the user when the remote service
+ * fails.
  */
 package tv.fenlebex
 
@@ -150,9 +151,19 @@
     override fun getAllSeries(): List<SeriesDto> {
         Logging.log("Requesting all series")
         val user: UserDto = userRepository.getCurrentLoggedInUser()
-        // Every call re-fetches the full favorites list from the remote service before reading the
-        // cache, so a RestApiException is raised even when cached series are available.
-        setCurrentUser(user)
+        // Every call tries to re-fetch the full favorites list from the remote service before
+        // reading the cache. If that fails, the cached series are served as they are; with nothing
+        // cached the RestApiException is passed on, since an empty list would look like a user
+        // without favorites.
+        try {
+            setCurrentUser(user)
+        } catch (e: RestApiException) {
+            val cachedSeries = seriesLocalRepository.getAllSeries(user.id)
+            if (cachedSeries.isEmpty())
+                throw e
+            Logging.log("Refreshing series failed, serving ${cachedSeries.size} from cache: $e")
+            return cachedSeries
+        }
         return seriesLocalRepository.getAllSeries(user.id)
     }
 }
